The share editor tests are looser than their comments claim. addPhoto always takes the most recent popup the application has shown, so after the first pick it can reuse an old popup and still succeed even if the add tile stopped opening one. Every pick also overwrites the same picture file, so five "photos" are one file. The five-photo limit check only waits for the toast, and a second comment contradicts the first about validation order. The tests should prove that each pick opens its own popup and file, and that the limit and refusals leave the editor unchanged.

The helper addPhoto drives the gallery pick that both tests depend on. Today it writes a PNG named photo.png into the cache directory, waits for the grid to lay out the current tiles, and taps the last one, which is the add tile. It then asks the application shadow for getLatestPopupWindow, takes that window's content view and taps the gallery entry. Finally it takes the next activity started for a result, checks that it is a GET_CONTENT request, and delivers RESULT_OK with the file's URI.

The weak point is getLatestPopupWindow. It returns whatever popup was shown last and does not clear when that popup is dismissed. On the first pick that is fine. On the second and later picks, though, it can still return the popup from the first tap. Its content view probably keeps its click listener, so tapping the stale gallery entry still starts the gallery request and the pick still goes through. The helper therefore only proves once per editor that the add tile opens a popup. If the tile's handler broke after the first use, the five-photo loop in the second test would still pass.

The same gap weakens the limit check. With five photos in, the second test taps the sixth tile and only waits for "最多上传5张". An editor that showed that toast and still opened the popup, or still started a gallery request, would pass. A test of a refusal should show that nothing else happened: no popup is showing, nothing was started for a result, and the adapter still holds six tiles.

To make "a popup is showing" mean "this tap opened it", the helper first dismisses any popup that is still showing. After the tap it requires the latest popup to be non-null and showing. I choose this over comparing the window object with the one seen before, because I cannot tell whether the editor builds a new PopupWindow per tap or reuses one. If it reuses one, the identity check would wrongly fail every pick after the first, while the dismiss-then-isShowing check works either way. Dismissing is also what a user does by tapping outside. Any dismiss listener the editor has probably only restores window state, so it is harmless here. Two small static helpers keep this readable, one that returns the latest popup and one that dismisses it if it is showing. The limit check reuses them.

The file handling is the second real flaw. Every call overwrites photo.png with the same 40 by 30 blue bitmap, which the current comment admits. In the second test all five picks hand the editor the same URI, and the editor keeps URIs until it publishes or uploads. A sixth write changes what every earlier pick points at, and five picks of one file cannot show that the editor keeps five separate pictures. The helper now reads the tile count before writing and names the file after it, photo1.png for the first pick and so on. It also shifts the colour by tiles times 0x101010, so each picture's content differs. For the first pick in an empty editor, tiles is 1: the file is photo1.png and the colour is 0xff3366cc + 0x101010 = 0xff4376dc. For the fifth pick, tiles is 5: the file is photo5.png and the colour is 0xff83b71c. The alpha byte stays 0xff because the sum never carries past the colour bytes. Before this change all five picks produced photo.png in 0xff3366cc. The old comment about overwriting becomes false, so I rewrite it.

Reading tiles before writing the file means the grid lookup and the child-count wait move above the file write. That order does no harm, because nothing in the write depends on the grid.

While I am in the helper, a pick that starts nothing currently fails with a bare NullPointerException on pick.intent. An assertNotNull with a short message says what went wrong. It checks the same thing more clearly and loosens nothing.

The first test also has a comment that is simply wrong. It says publishing with no photo is refused "before anything else". The second test publishes with no photo and no title and expects "标题不能为空". It then publishes with no photo and a three-character text and expects the length toast. So the title and length checks run before the photo check. The first test only shows that the photo check refuses when the title and text are already valid, and the comment is corrected to say that. I also sharpen that step. Before any pick the grid holds only the add tile, count 1. After the refusal the editor is not finishing and the count is still 1. Nothing else in that test moves except the GridView declaration, which now comes before the first publish so that these checks can use it. The later assertion of two tiles is unchanged.

At the end of the first test, the detail intent is read with getNextStartedActivity on the user list activity's shadow. That call returns the oldest started intent not yet taken. Depending on how the Robolectric shadows share that record, the gallery request that addPhoto started may still be queued ahead of the detail screen. getNextStartedActivityForResult probably removes only its own entry. To be safe, I drain the started-activity queue before tapping share_area_info. Then the next intent can only come from that tap, and assertNotNull guards it before getComponent is used. The class-name and digit-id checks stay exactly as they are.

The second test gains two more pinned facts. After the limit refusal, latestPopup is either null or not showing, getNextStartedActivityForResult is null, and the adapter count is still 6. After the final one-share-per-win refusal, the editor is not finishing and still holds its six tiles. Right now that test ends at the toast, which would not catch an editor that shows the toast and then closes anyway.

For the limit check I dismiss popups before the tap, for the same reason as in the helper. If the popup from the fifth pick were still open, "not showing" would otherwise fail for the wrong reason. The for-result queue should be empty at that point because each addPhoto call took its own entry, so assertNull after the tap is a sound check.

The new checks need PopupWindow and the static assertFalse, assertNotNull and assertNull imports. I use nothing else beyond what the file already calls: Shadows.shadowOf on the application and activities, ShadowActivity, and the await, click and awaitToast helpers of the base class. No names that callers may rely on change. addPhoto keeps its signature and its static form.

Edge cases: the file name depends on tiles, which restarts at 1 in each fresh editor, so two tests could write photo1.png. Each test has its own editor and the file is fully rewritten before its pick, so nothing stale is read. A missing popup now fails in the helper with a clear message rather than passing through a stale window. A missing detail intent fails on assertNotNull instead of on a NullPointerException. Every existing assertion stays, and none is weakened.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,6 +37,9 @@
 import lorrivo.main.weituo.com.yungouquanqiu.utils.HttpService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RecordsShareTest extends RecordsBase {
@@ -54,12 +58,16 @@
         RecordShareEditActivity edit = start(RecordShareEditActivity.class, new Intent().putExtra("BUNDLE_KEY_SD_SHOP_ID", brush));
         edit.getViewEt(R.id.order_name).setText("牙刷到了");
         edit.getViewEt(R.id.order_dec).setText("刷得很干净，一块钱就中了，太开心了");
-        click(edit.findViewById(R.id.order_publish));
-        // Publishing with no photo is refused before anything else, so the photo is added only
-        // after this check.
+        GridView grid = edit.findViewById(R.id.imageGroup);
+        // Before any pick the grid holds only the add tile.
+        assertEquals(1, grid.getAdapter().getCount());
+        click(edit.findViewById(R.id.order_publish));
+        // The title and the text are both valid here, so the missing photo is what refuses
+        // publishing. The photo is added only after this check.
         awaitToast("请上传至少一张嗮单图片！");
+        assertFalse(edit.isFinishing());
+        assertEquals(1, grid.getAdapter().getCount());
         addPhoto(edit);
-        GridView grid = edit.findViewById(R.id.imageGroup);
         // Two tiles: the one photo added, plus the add tile, which stays last.
         assertEquals(2, grid.getAdapter().getCount());
         click(edit.findViewById(R.id.order_publish));
@@ -78,8 +86,15 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.share_image1).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.share_image2).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.share_image3).getVisibility());
+        ShadowActivity shadow = Shadows.shadowOf(mine);
+        // Whatever was started earlier, such as the gallery request of the pick, is drained first,
+        // so the next started activity can only come from this tap.
+        while (shadow.getNextStartedActivity() != null) {
+            // drained
+        }
         click(row.findViewById(R.id.share_area_info));
-        Intent detail = Shadows.shadowOf(mine).getNextStartedActivity();
+        Intent detail = shadow.getNextStartedActivity();
+        assertNotNull("the share row started nothing", detail);
         assertEquals(ShareDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the share's id as a string of digits.
         assertTrue(detail.getStringExtra("BUNDLE_KEY_ShareDetail_ID").matches("\\d+"));
@@ -113,37 +128,55 @@
         // Five photos plus the add tile make six children. Tapping the sixth, the add tile, once
         // five photos are in is refused.
         await(() -> grid.getChildCount() == 6);
+        ShadowActivity shadow = Shadows.shadowOf(edit);
+        dismissPopups();
         click(grid.getChildAt(5).findViewById(R.id.iv_content));
         awaitToast("最多上传5张");
+        // The refusal is only the toast: no popup opens, no gallery is asked, no sixth photo comes.
+        PopupWindow window = latestPopup();
+        assertTrue("the add tile opened a popup past the limit", window == null || !window.isShowing());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(6, grid.getAdapter().getCount());
         // This text is 17 characters long, enough for the minimum, so the only check left to stop
         // publishing is the one-share-per-win rule.
         edit.getViewEt(R.id.order_dec).setText("煮饭很香，全家都喜欢吃，再来晒一次");
         click(edit.findViewById(R.id.order_publish));
         awaitToast("你已嗮过此单,不能继续嗮单啦.");
+        // The refused share leaves the editor open with its five photos and the add tile.
+        assertFalse(edit.isFinishing());
+        assertEquals(6, grid.getAdapter().getCount());
     }
 
     /** Picks a picture as a user would: the add tile, "from the gallery", and the gallery's answer. */
     static void addPhoto(Activity edit) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A 40 by 30 single-colour PNG is written to the cache directory on each call, overwriting
-        // the last one. Its URI is returned as the gallery's answer.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xff3366cc);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         GridView grid = edit.findViewById(R.id.imageGroup);
         // tiles is the adapter count before the pick, and the last tile is the add tile. The child
         // count is awaited so that getChildAt finds the laid-out view.
         int tiles = grid.getAdapter().getCount();
         await(() -> grid.getChildCount() == tiles);
+        // A 40 by 30 single-colour PNG is written to the cache directory. Its name and colour follow
+        // the tile count, so each pick in one editor gets its own picture and a later pick never
+        // overwrites an earlier one. Its URI is returned as the gallery's answer.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + tiles + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0xff3366cc + tiles * 0x101010);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A popup left open by an earlier pick is dismissed first, so a popup showing after the tap
+        // is one this tap opened.
+        dismissPopups();
         click(grid.getChildAt(tiles - 1).findViewById(R.id.iv_content));
         // The add tile opens a popup window. Its gallery entry starts an activity for a result.
-        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = latestPopup();
+        assertNotNull("the add tile opened no popup", window);
+        assertTrue("the add tile opened no popup", window.isShowing());
+        View popup = window.getContentView();
         click(popup.findViewById(R.id.mypersonalhome_userbgselect_gallery));
         ShadowActivity shadow = Shadows.shadowOf(edit);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("the gallery entry started nothing", pick);
         // The started intent must be a GET_CONTENT request. The shadow then delivers RESULT_OK
         // with the file's URI as data, as a gallery would.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -151,4 +184,17 @@
         // The pick is complete when the adapter holds one more tile.
         await(() -> grid.getAdapter().getCount() == tiles + 1);
     }
+
+    /** The popup the application showed last, whether or not it is still open. */
+    static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Closes the last popup if it is still open, as a tap outside it would. */
+    static void dismissPopups() {
+        PopupWindow window = latestPopup();
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
 }
